The seven face attribute codes (age, sex, eyeocc, mouththocc, headwear, noseocc, beard) can only be reached through seven separately named getter and setter pairs. Any code that stores, restores or copies these codes has to spell all seven out twice, once to write and once to read, and it is easy for one side to drop some. I want each attribute code reachable through one shared, walkable set, with the key it is stored under. A caller should be able to handle them in a single loop. The existing accessors must keep working unchanged.

FaceAttrInfo is a plain holder. Sixteen private fields, each with a getter and setter that store and return the value with no conversion. Seven of them form a clear group. The comment above them says the fields from age to beard are raw integer codes and that no mapping to labels happens here. Apart from its name, every one of the seven is the same thing: an int field, a getter returning it, and a setter assigning it. The class offers no way to treat them as a group, so any code that needs all seven must name each accessor.

That duplication shows up in what I know of the callers. The database code builds ContentValues with one put per field, seven of them for the attribute codes. Each put repeats the column name as a string next to the getter of the same name. On the reading side, cursor rows are turned back into a FaceAttrInfo with one setter call per column, again pairing a literal column name with a named setter; I know it does this for age and beard. Each new attribute, or each new place that copies attributes, means another run of seven near-identical lines on both sides. Nothing ties the column string to the accessor it belongs with.

What I want is one place in this class that lists the attribute codes together with their keys, plus a way to read and write a code given that entry. A caller can then walk the set and do, for example, one put per attribute using the key and the value, instead of seven hand-written lines. The keys have to be exactly the names already used as column names: age, sex, eyeocc, mouththocc, headwear, noseocc and beard. Those match the field names character for character, including the unusual mouththocc. Changing any of them would break data that is probably already stored under those columns, so the keys copy the field names as they stand.

The first design the code suggests is to replace the seven int fields with one int array indexed by the new enum, and make the old accessors delegate to it. That removes the most repetition inside this class, but it changes the field layout. This bean sits in a package of beans that are probably filled from device responses by reflection on field names, the way JSON mappers usually work. If so, dropping the age or beard fields would silently stop those values from arriving. I keep the seven fields and their accessors exactly as they are. The new grouping goes on top of them.

So the change has three parts. First, a public nested enum at the top of the class with one constant per attribute code, in the same order as the fields. Each constant carries its key string and exposes it through getKey. The enum also gets a static lookup from a key string back to its constant, because the restoring side starts from column names rather than from constants. The lookup returns null when no attribute uses the key, which covers unknown or missing columns without throwing. Passing null as the key also returns null, since the comparison is made as attribute.key.equals(key) and the stored keys are never null.

Second, after setBeard, a pair of instance methods that read and write a code given an enum constant. Each is a switch over the seven constants. I route every case through the existing getter or setter rather than touching the field directly, so the named accessor stays the one path to each field. If one of the setters ever gains a check, the by-key path picks it up automatically. The getter switch needs a default branch for the compiler. It throws IllegalArgumentException naming the attribute, and the setter switch does the same for symmetry. Neither default can be reached with the current constants, but if a constant is added to the enum without a matching case, the failure is loud instead of a silent zero.

Third, the existing comment on the attribute fields gets one more sentence saying each field can also be read and written through its enum constant. The rest of that comment stays true: the codes are still raw integers with no label mapping. The file header also stays true, since nothing is derived from another field or checked. The new accessors just forward to the existing ones.

Consider a record where the device reports sex as 1. Today a caller has to write setSex(1), and getSex() returns 1. With the change, setSex(1) behaves the same. setAttribute(Attribute.SEX, 1) reaches the same setter, so getSex() returns 1 and getAttribute(Attribute.SEX) returns 1 too. Attribute.SEX.getKey() gives "sex", the same string the database code already uses as its column name. A caller writing all codes can loop over Attribute.values() and put getKey() with getAttribute(attribute) for each, which yields the same seven column/value pairs the hand-written puts produce today.

For the reverse direction, take a cursor column named "mouththocc". Today the restoring code has to know that string belongs to setMouththocc. With the change, Attribute.fromKey("mouththocc") returns MOUTHTHOCC, and setAttribute(MOUTHTHOCC, value) calls setMouththocc(value). A near miss such as "mouthocc" matches no constant, so fromKey returns null. That lets a caller skip columns that are not attribute codes, such as "capturePicName" or "similarity", without special cases.

Similarity is also an int, but I deliberately leave it out of the enum. It is a comparison score with its own comment, not one of the codes the device reads from the face, and the existing comment draws the group boundary at age to beard. Putting it in would blur that line, and a caller iterating attributes to render labels would then trip over a score. The string fields and time stay out for the same reason: they are not attribute codes.

On edge cases: calling getAttribute or setAttribute with a null constant fails with a NullPointerException from the switch. I do not add a guard, because a null constant is a caller bug and the class checks nothing anywhere else. Default values are unchanged. A fresh FaceAttrInfo still has all seven fields at 0 because they are still int fields, so getAttribute returns 0 for each until something is set. The enum's declaration order matches the field order, so a loop over values() visits the codes in the same order the database code writes them today. That keeps any output built from the loop in a familiar order.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, so the ContentValues puts and the cursor reads keep working as they are. Moving the database code onto the loop is a natural follow-up, but it belongs to that class and is not needed here.

A test should pin down that the two paths are interchangeable for every constant. For each Attribute, set a distinct value through setAttribute and check the named getter returns it; then set through the named setter and check getAttribute returns it. It should also check that getKey for each constant equals the existing column string, that fromKey round-trips every key back to its constant, and that fromKey returns null for an unknown key and for null. A last check should confirm that a fresh instance reports 0 for every attribute through the new getter, so the defaults match the fields.

@@ -9,6 +9,43 @@
  */
 public class FaceAttrInfo {
     /**
+     * The integer attribute codes a device reports for a face, each with the key it is stored
+     * under. The key equals the name of the matching field, so a caller can move every code in
+     * or out of keyed storage in one loop instead of naming seven accessors.
+     */
+    public enum Attribute {
+        AGE("age"),
+        SEX("sex"),
+        EYEOCC("eyeocc"),
+        MOUTHTHOCC("mouththocc"),
+        HEADWEAR("headwear"),
+        NOSEOCC("noseocc"),
+        BEARD("beard");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the attribute stored under the given key, or returns null when no attribute uses it.
+         */
+        public static Attribute fromKey(String key) {
+            for (Attribute attribute : values()) {
+                if (attribute.key.equals(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept as text, as given; no set of values is defined here.
      */
     private String type;
@@ -32,7 +69,8 @@
     private String name;
     /**
      * The attribute fields from age to beard are raw integer codes; no mapping to labels happens
-     * here.
+     * here. Each one can also be read and written through its Attribute with getAttribute and
+     * setAttribute, which go through the same getter and setter.
      */
     private int age;
     private int sex;
@@ -166,6 +204,61 @@
         this.beard = beard;
     }
 
+    /**
+     * Returns the code of the given attribute; the same value its own getter returns.
+     */
+    public int getAttribute(Attribute attribute) {
+        switch (attribute) {
+            case AGE:
+                return getAge();
+            case SEX:
+                return getSex();
+            case EYEOCC:
+                return getEyeocc();
+            case MOUTHTHOCC:
+                return getMouththocc();
+            case HEADWEAR:
+                return getHeadwear();
+            case NOSEOCC:
+                return getNoseocc();
+            case BEARD:
+                return getBeard();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Sets the code of the given attribute; the same as calling its own setter.
+     */
+    public void setAttribute(Attribute attribute, int value) {
+        switch (attribute) {
+            case AGE:
+                setAge(value);
+                break;
+            case SEX:
+                setSex(value);
+                break;
+            case EYEOCC:
+                setEyeocc(value);
+                break;
+            case MOUTHTHOCC:
+                setMouththocc(value);
+                break;
+            case HEADWEAR:
+                setHeadwear(value);
+                break;
+            case NOSEOCC:
+                setNoseocc(value);
+                break;
+            case BEARD:
+                setBeard(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     public int getSimilarity() {
         return similarity;
     }
